Snapshot thumbnails can end up highlighting the wrong image, or none at all. The selection code assumes the thumbnail for snapshot i is always the i-th view in the strip. That stops being true as soon as one thumbnail is dropped, for example when a snapshot arrives before the strip is built or after the fragment has lost its activity. After that, tapping a thumbnail or stepping through history highlights a neighbouring thumbnail or logs a missing view. Also, a snapshot selected before its thumbnail is added never gets highlighted. The highlight should always land on the thumbnail for the selected snapshot.

The fragment keeps three things in step: the snapshot indices kept by the SnapshotHistory, the thumbnail views in thumbnailStrip, and selectedIndex. SnapshotHistory calls addSnapshot with snapshots.size()-1, so every snapshot gets a strictly increasing index starting at 0. addSnapshot builds an ImageView, tags it with that index and appends it to the strip. clearSelection and showSelection then find the view with thumbnailStrip.getChildAt(selectedIndex) and getChildAt(snapshotIndex). So they treat the snapshot index as a child position.

That only holds if every snapshot produces exactly one child. addSnapshot itself names two ways it does not. The call returns early when thumbnailStrip is null. The posted runnable returns early when getActivity() is null. In both cases the SnapshotHistory has still recorded the snapshot, but no child is added for it. From then on every later thumbnail sits one position lower than its index.

The first case is reachable in onCreate as it stands. Inside the try block, right after the renderer is created, summarizer.setTileListener(indexController) binds the renderer to the SnapshotHistory. buildLayout, which creates thumbnailStrip, only runs a few statements later. The renderer is static and shared, so it may already be producing tiles. A snapshot reported in that window probably reaches addSnapshot while the strip is still null and is dropped. The second binding after the if block, which runs after buildLayout, shows the listener only needs to be bound once the layout exists.

Here is a concrete case. The first snapshot, index 0, is dropped because the strip does not exist yet. Snapshots 1 and 2 then become children 0 and 1, tagged 1 and 2. The user taps the thumbnail of snapshot 1. Its click handler reads the tag, calls selectSnapshot(1), and the SnapshotHistory eventually calls showSelection(1). Today getChildAt(1) returns the view tagged 2, so the highlight lands on snapshot 2's thumbnail while snapshot 1 is shown on screen. Tapping snapshot 2 asks for getChildAt(2), which is null, so nothing is highlighted and "No index view at requested snapshotIndex2" is logged. clearSelection later clears the background of whatever view sits at the stale position, which may leave the real highlight in place.

The tag is already the right key. Each thumbnail carries its snapshot index, and the click handler already trusts the tag rather than the position. So the fix is to look thumbnails up by tag wherever the code currently uses getChildAt with a snapshot index. With that, the example above gives the view tagged 1 for showSelection(1) and the view tagged 2 for showSelection(2). A dropped snapshot simply has no thumbnail. Selecting it logs the existing error and still switches to it, which is the honest result.

I considered refusing to drop snapshots, for instance by queueing addSnapshot calls until the strip exists. That does not cover the case where the activity is gone when the runnable runs, and it adds buffering state. Another option is to insert placeholder views so positions stay aligned. That puts empty, clickable, zero-content children in the strip. Looking up by tag handles every source of gaps with one rule and touches no other behaviour.

I still want to close the early window, since dropping a thumbnail for no reason is a defect in itself. I will stop binding the tile listener inside the try block. The binding after the if block already runs whenever summarizer is non-null, and it runs after buildLayout. That one binding remains paired with the unbinding in onDestroy. If ScreenSummarizer.create throws, summarizer stays null and neither binding happens, as before. When the fragment's parts already exist and the if block is skipped, the later binding still runs, also as before. The comment next to that binding should say why it is the only one.

The lookup is a small private helper that walks the strip's direct children and returns the one whose tag is an Integer equal to the requested index, or null. I prefer an explicit walk over direct children to a recursive search of the whole tree. The strip only holds thumbnails, and the check on the tag's type keeps the helper from casting anything unexpected. A negative index finds nothing, which matches the old behaviour of getChildAt for out-of-range positions. The existing callers only ask for indices above -1 anyway.

A second, related gap is timing. addSnapshot posts its work, so the SnapshotHistory can select the newest snapshot before its thumbnail is in the strip. showSelection then finds no view, logs, and sets selectedIndex anyway. When the thumbnail arrives, its background is set to 0 unconditionally, so the selected snapshot shows without a highlight. Since selectedIndex already records the choice, the runnable should give the new view selectedColor when its index equals selectedIndex, and 0 otherwise. The showSelection comment, which says a missing view is logged but the index still updated, should mention that the highlight then follows when the thumbnail arrives.

For example, snapshot 4 is reported and then selected immediately, before the posted runnable runs. Today showSelection(4) logs "No index view at requested snapshotIndex4", and the thumbnail later appears plain. With the change the same log appears, but the thumbnail appears green because index 4 equals selectedIndex. If the user goes live in between, clearSelection sets selectedIndex to -1 first, and the thumbnail arrives plain, which is right.

Threading is unchanged. The runnable runs on the UI thread and now reads selectedIndex, which showSelection and clearSelection write. Those methods already touch views directly, so they are presumably called on the UI thread. This is probably so but should still be checked in SnapshotHistory. The button logic in showSelection still depends only on whether selectedIndex was -1, and the log messages keep their text.

Several comments become false and need correcting. The one in addSnapshot says child i carries tag i; it should instead explain that positions and indices can drift and that lookups go by tag. The field comment on selectedIndex should make clear it holds a snapshot index, not a child position. No public method changes signature. addSnapshot, showSelection and clearSelection are still called by SnapshotHistory with the same arguments, and the listener methods used by other controllers are untouched.

A test should build the fragment's strip with a gap. It would add snapshots 1 and 2 without 0, then check that showSelection(1) colours the view tagged 1, and that a following showSelection(2) clears it and colours the view tagged 2. It should check that clearSelection then leaves both uncoloured and restores the live image. Another case should call showSelection(3) before addSnapshot(3)'s runnable has run, and check that the thumbnail arrives with the selected colour. It should also check that goToLive before the runnable leaves it uncoloured. Finally, it should pin down that the renderer's tile listener is bound only after the strip exists.

@@ -67,7 +67,9 @@
 	private static long sessionHandle = 0;
 
 	/**
-	 * The index of the currently highlighted snapshot, or -1 when live
+	 * The index of the currently highlighted snapshot, or -1 when live. This is a snapshot index as
+	 * passed to addSnapshot and stored in each thumbnail's tag, not a child position in
+	 * thumbnailStrip; the two differ once any thumbnail has been dropped.
 	 */
 	private int selectedIndex = -1;
 
@@ -136,8 +138,10 @@
 	 */
 	public void addSnapshot(final int index, final Bitmap bitmap) {
 		// The view is built inside a runnable posted to the strip, so thumbnails appear in posting
-		// order and child i carries tag i. The call is dropped if the strip does not exist yet,
-		// and the runnable is dropped if the fragment has no activity when it runs.
+		// order, each tagged with its snapshot index. The call is dropped if the strip does not
+		// exist yet, and the runnable is dropped if the fragment has no activity when it runs;
+		// either way no child is left for that index, so child positions and snapshot indices
+		// can drift apart and thumbnails must be found by tag, never by position.
 		Log.d("Summarizer", "ScreenSharingFragment.onNewSnapshot(index=" + index
 				+ ", birmap=" + bitmap + ")-->");
 
@@ -170,7 +174,8 @@
 									// several purposes.
 				v.setPadding(thumbnailPadding, thumbnailPadding,
 						thumbnailPadding, thumbnailPadding);
-				v.setBackgroundColor(0);
+				// A selection made before this thumbnail arrived is shown as soon as it is added.
+				v.setBackgroundColor(index == selectedIndex ? selectedColor : 0);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -196,7 +201,7 @@
 	 */
 	public void clearSelection() {
 		if (selectedIndex != -1) {
-			ImageView iv = (ImageView) thumbnailStrip.getChildAt(selectedIndex);
+			ImageView iv = findThumbnail(selectedIndex);
 			if (iv != null) {
 				iv.setBackgroundColor(0);
 			}
@@ -208,12 +213,13 @@
 
 	/**
 	 * Moves the highlight to snapshotIndex and switches the button to "live off" only when leaving
-	 * live. A missing thumbnail view is logged, but selectedIndex is still updated.
+	 * live. A thumbnail view that has not been added yet is logged, but selectedIndex is still
+	 * updated, so addSnapshot highlights that thumbnail when it arrives.
 	 */
 	public void showSelection(int snapshotIndex) {
 		ImageView iv;
 		if (selectedIndex > -1) {
-			iv = (ImageView) thumbnailStrip.getChildAt(selectedIndex);
+			iv = findThumbnail(selectedIndex);
 
 			if (iv != null) {
 				iv.setBackgroundColor(0);
@@ -226,7 +232,7 @@
 			liveButton.setImageResource(R.drawable.revuu_liveoff);
 		}
 
-		iv = (ImageView) thumbnailStrip.getChildAt(snapshotIndex);
+		iv = findThumbnail(snapshotIndex);
 		if (iv != null) {
 			iv.setBackgroundColor(selectedColor);
 		} else {
@@ -240,6 +246,23 @@
 	}
 
 	/**
+	 * Returns the thumbnail whose tag is the given snapshot index, or null when no such thumbnail
+	 * has been added. Thumbnails are matched by tag rather than by position, because a snapshot
+	 * whose thumbnail was dropped leaves no child behind and shifts every later child down.
+	 */
+	private ImageView findThumbnail(int snapshotIndex) {
+		for (int i = 0; i < thumbnailStrip.getChildCount(); i++) {
+			View child = thumbnailStrip.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer
+					&& ((Integer) tag).intValue() == snapshotIndex) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only asks the SnapshotHistory to show the snapshot.
 	 */
 	private void selectSnapshot(int index) {
@@ -278,7 +301,8 @@
 					summarizerInitialized = true;
 					UsageStats.markSessionStart();
 				}
-				summarizer.setTileListener(indexController);
+				// The tile listener is not bound here: the thumbnail strip does not exist until
+				// buildLayout runs, and a snapshot reported before then would be dropped.
 			} catch (Exception e) {
 				Logger2.error("Exception creating summarizer", e);
 				e.printStackTrace();
@@ -291,7 +315,9 @@
 
 			buildLayout();
 		}
-		// Both paired with onDestroy, which unbinds them.
+		// Both paired with onDestroy, which unbinds them. The tile listener is bound only here,
+		// after buildLayout, so that no snapshot reaches addSnapshot before the thumbnail strip
+		// exists.
 		if (summarizer != null) {
 			summarizer.setTileListener(indexController);
 		}
